Layout accepts mistakes silently or fails without saying what is wrong. An anchor can be created on a box whose right or bottom lies before its left or top, and the same anchor can be added twice. If attaching or detaching throws, the list of anchors and the anchor itself disagree. Reject inverted boxes, repeated adds and items that make no anchor, each with a message giving the facts. A failed add or remove must leave the list unchanged. Walking past the end of found anchors should raise NoSuchElementException, and a bad anchor index should report the index and count.

The job of this class is to hold a list of anchors that agrees with what each anchor believes about its layout. I look at the places where that agreement can break without notice, and at the places where a failure does surface but tells the caller nothing useful.

The worst one is add. It puts the anchor in the list and then calls anchor.attach(this). LayoutVisitor declares attach as abstract, so the code that runs there belongs to some other class and may well throw. When it does, the exception reaches the caller, who reasonably assumes nothing was added, yet the anchor is already in the list. Passing null shows it most plainly: the list takes the null, the call on it throws a NullPointerException, and the null stays behind, where it probably trips later searches far from the real mistake.

remove has the mirror problem. It takes the anchor out first and calls detach only if something was taken out. If detach throws, the anchor is gone from the list while probably still tied to the layout. A second attempt does not help, because the list no longer contains the anchor, the condition is false and detach is never called again.

The second weakness in add is that it never asks whether the anchor is there already. Suppose an empty layout gets the same anchor twice. Today getAnchorCount answers 2 and the anchor is attached twice. One remove then takes out a single entry and detaches the anchor, so the count is 1 and the layout still holds an anchor that has been told to let go. With the new check the second add throws an IllegalArgumentException saying "Anchor is already in this layout, at 0", the count stays 1, and one remove brings it to 0.

I could make the second add a quiet no-op instead. That would keep the list sound, but it would also hide the confusion in the calling code, and it is the calling code that needs mending. Throwing before anything is touched costs the caller nothing except learning about it. The check compares by identity rather than with equals, because two separate anchors that happen to compare equal are legitimately two anchors, and today both are accepted.

For the failure cases I keep the present order, list first and attach second, and undo the list step if attach does not complete. Calling attach first looks simpler, but an attach implementation may look for itself in the layout, and swapping the order would change what it finds. A flag set after the call, tested in a finally block, lets whatever was thrown travel on unwrapped, errors as well as exceptions. So a null anchor still gives a NullPointerException, but the list no longer keeps the null.

remove gets the same treatment, with one extra concern: position. getAnchor hands anchors out by index, so putting an anchor back at the end after a failed detach would reorder the others. I remember the index and reinsert there, limited to the current size in case detach has itself shortened the list. The lookup stays equality based, as remove on the list is now, and an anchor that is not in the layout is still ignored without complaint. That silence may be relied upon, and it does no harm to the list.

What I do not try to undo is the anchor's own state. If attach throws halfway, the anchor may have recorded something about the layout already. Calling detach on a half-attached anchor could throw again and mask the first failure, so the promise covers the layout's list only, and the comments say just that.

createAnchorAt takes four longs in a row, which are easy to pass in the wrong order. The class comment says right and bottom edges are exclusive, so a box whose right is smaller than its left covers nothing meaningful, yet the present lines hand it to the rectangle and the anchor without a look. For createAnchorAt(500, 100, 200, 300, item) the present code asks the item for an anchor and lays it out on that box. Under the new lines the call stops first, with "Box of an anchor is inverted: (500, 100) to (200, 300)".

The comparison is strict, so a box with left equal to right, or top equal to bottom, is still accepted. It is empty under exclusive edges, but an anchor of zero width is conceivable, for instance for a vertical line, and I have no reason to forbid it. DrawingAnchorBuilder passes encoded column and row positions into this method; those probably come out in ascending order, but its callers still have to be checked for any that pass corners the wrong way round. I leave the searching methods alone, since an odd search area damages nothing that is kept.

The same method also trusts item.createAnchor(this) to return something. If it returns null, the failure today is a bare NullPointerException at anchor.layout(box), which points at this class although the fault is in the item. An IllegalStateException naming the item's class and the box points the right way. A null item still fails with a NullPointerException on the createAnchor call. One thing to verify is that no createAnchor implementation adds the anchor to the layout on its own, because the repeated-add check would then object; today that would already leave a double entry, so I consider it unlikely.

The two remaining spots are about reading. LayoutBox.next on an exhausted box throws an ArrayIndexOutOfBoundsException from the array access, which exposes how the box stores its anchors and says nothing of the walk. It becomes a NoSuchElementException, which is what Java code expects from something with hasNext and next. The message states how many anchors the box found, which stays true whether the walk ran out or touch ended it. Code that catches the array exception on purpose would notice the change, but hasNext makes that improbable. getAnchor keeps throwing an IndexOutOfBoundsException, only with a clearer text: index 5 among three anchors gives "No anchor 5; the layout holds 3".

The cost is one scan of the list per add. remove already scans the list to find its entry, and the number of drawings on a grid is probably modest, so I prefer the scan to a second collection that would have to be kept in step.

Tests should use a small anchor whose attach and detach can be told to throw. After a failing add the count is unchanged and the thrown object is the very one attach raised; after a failing remove of the middle of three anchors, all three are back in order and a second remove succeeds once detach behaves. Further cases are the repeated add, two distinct but equal anchors both accepted, an inverted box on each axis, an empty box accepted, an item that returns null, next after the last anchor and after touch, and getAnchor at -1 and at the count.

@@ -1,13 +1,15 @@
 package com.quavivan.paint;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import com.quavivan.util.CopyInfo;
 import com.quavivan.util.Obj;
 
 /**
  * Keeps the anchors that tie items (drawings) to a grid whose coordinates are longs, and finds
- * the anchors in an area. Right and bottom edges are exclusive.
+ * the anchors in an area. Right and bottom edges are exclusive. An add or remove that fails leaves
+ * the list of anchors as it was.
  */
 public class Layout extends Obj
 {
@@ -50,8 +52,16 @@
             return pos < found.length;
         }
 
+        /**
+         * The next anchor of the walk.
+         *
+         * @throws NoSuchElementException when all are handed out or touch has ended the walk
+         */
         public LayoutVisitor next()
         {
+            if (pos >= found.length)
+                throw new NoSuchElementException("The walk is over; the box found " + found.length
+                        + " anchors");
             return found[pos++];
         }
 
@@ -72,11 +82,20 @@
 
     /**
      * A new anchor of the item laid out on the box (left, top) to (right, bottom), attached to
-     * this layout.
+     * this layout. The box may be empty, but not inverted.
+     *
+     * @throws IllegalArgumentException when right is before left or bottom is before top
+     * @throws IllegalStateException when the item makes no anchor
      */
     public LayoutVisitor createAnchorAt(long left, long top, long right, long bottom, LayoutItem item)
     {
+        if (right < left || bottom < top)
+            throw new IllegalArgumentException("Box of an anchor is inverted: "
+                    + describeBox(left, top, right, bottom));
         LayoutVisitor anchor = item.createAnchor(this);
+        if (anchor == null)
+            throw new IllegalStateException(item.getClass().getName() + " made no anchor for the box "
+                    + describeBox(left, top, right, bottom));
         LongRect box = new LongRect();
         box.set(left, top, right, bottom);
         anchor.layout(box);
@@ -84,16 +103,57 @@
         return anchor;
     }
 
+    /**
+     * Takes the anchor into this layout and attaches it. When attaching fails, the layout does
+     * not keep the anchor.
+     *
+     * @throws IllegalArgumentException when this layout holds the anchor already
+     */
     public void add(LayoutVisitor anchor)
     {
+        int held = indexOfSame(anchor);
+        if (held >= 0)
+            throw new IllegalArgumentException("Anchor is already in this layout, at " + held);
         anchors.add(anchor);
-        anchor.attach(this);
-    }
-
+        boolean attached = false;
+        try
+        {
+            anchor.attach(this);
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
+            {
+                int at = indexOfSame(anchor);
+                if (at >= 0)
+                    anchors.remove(at);
+            }
+        }
+    }
+
+    /**
+     * Takes the anchor out of this layout and detaches it; an anchor that is not here is ignored.
+     * When detaching fails, the layout keeps the anchor at its old place.
+     */
     public void remove(LayoutVisitor anchor)
     {
-        if (anchors.remove(anchor))
+        int at = anchors.indexOf(anchor);
+        if (at < 0)
+            return;
+        Object taken = anchors.remove(at);
+        boolean detached = false;
+        try
+        {
             anchor.detach(this);
+            detached = true;
+        }
+        finally
+        {
+            // detach may have changed the list itself, so the old place may be past its end
+            if (!detached)
+                anchors.add(Math.min(at, anchors.size()), taken);
+        }
     }
 
     public int getAnchorCount()
@@ -103,6 +163,8 @@
 
     public LayoutVisitor getAnchor(int i)
     {
+        if (i < 0 || i >= anchors.size())
+            throw new IndexOutOfBoundsException("No anchor " + i + "; the layout holds " + anchors.size());
         return (LayoutVisitor) anchors.get(i);
     }
 
@@ -131,6 +193,23 @@
         return new LayoutBox((LayoutVisitor[]) hits.toArray(new LayoutVisitor[hits.size()]));
     }
 
+    /** the place of this very anchor in the list, or -1; equal anchors do not count */
+    private int indexOfSame(LayoutVisitor anchor)
+    {
+        for (int i = 0; i < anchors.size(); i++)
+        {
+            if (anchors.get(i) == anchor)
+                return i;
+        }
+        return -1;
+    }
+
+    /** the corners of a box, for messages */
+    private static String describeBox(long left, long top, long right, long bottom)
+    {
+        return "(" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
     private void collect(LayoutItem item, LongRect box, ArrayList hits)
     {
         for (int i = 0; i < anchors.size(); i++)
